The scratch-card tests can tap the wrong card or read the wrong dialog without saying so. The tap helper picks the card by its child index in the grid. That index matches the adapter position only while every attached view is a live card in adapter order. A removed card's view can stay attached during its exit animation, so the second card in the interstitial test may be misidentified. The helpers also take whatever dialog was shown last. A leftover win dialog or notes dialog can stand in for the one the step should have opened. Each step should act on the card and dialog it means, and fail clearly when it does not.

Today `scratch` finds the card with `grid.getChildAt(card)` and taps the middle of that view, computed from `getLeft`, `getTop`, `getWidth` and `getHeight`. Its own comment admits that child indices and adapter positions only agree when every card is laid out. That is not the only condition. `RecyclerView` does not override `getChildAt`, so the call reads the plain `ViewGroup` child list. That list still holds a removed card's view while the item animator plays its exit. Those hidden views count as children, but the layout manager no longer treats them as cards.

The interstitial test walks straight into this. After SC1 is claimed and dropped, the comment says the list is SC2, SC3, SC4, so position 2 is SC4. If SC1's view is still attached when the second `watchCardAd` starts, the children may be SC1, SC2, SC3, SC4. Then `getChildAt(2)` is SC3's view and the tap opens the wrong card. Whether that happens depends on how far the animation has run when `Phone.settle` returns. That is probably not something the test should lean on.

The fix is to ask the grid for the holder at the adapter position with `findViewHolderForAdapterPosition`. I assert that it exists, so a card that is not laid out fails with a message instead of a null pointer, and then use its `itemView`. While an animation runs, a card can be translated away from its layout box, so the tap point adds `getTranslationX` and `getTranslationY`. I then check with `grid.findChildViewUnder(x, y)` that the grid itself resolves that point to the same view. That method goes through the child helper, which skips hidden views and accounts for translation. It is the right referee for where a tap lands, and a neighbour overlapping the point now fails the test instead of being tapped silently.

The other half of the problem is dialog identity. `scratch` reads `ShadowDialog.getLatestDialog()` after the tap and only checks `isShowing()`. In the interstitial test, the SC1 win dialog is still showing when the second card is tapped. If that tap opens nothing, the latest dialog is the win dialog, `isShowing()` passes, and the test fails later with a null from `findViewById(R.id.scratch_view)`, far from the real cause. I record the latest dialog before the tap and require a different one afterwards with `assertNotSame`. If no dialog exists before or after, null against null also fails at the right place.

`watchCardAd` has the same gap twice. The notes dialog is taken as the latest dialog after `scratch`. Since `scratch` has already asserted that its own dialog is dismissed, a showing dialog there is the notes. I assert `isShowing()` so a dismissed scratch dialog cannot be read as notes. After the watch button, the ad is taken as the latest dialog's decor view. If the ad never opens, that is the notes dialog again, `findViewWithTag("ad")` returns null, and the click throws. I require the ad dialog to differ from the notes dialog and to be showing. I also check that both tagged views exist before clicking them.

The helper's comment says the close comes only after the 11-second stay. I pin that by asserting that the ad is still showing after `idleFor(Duration.ofSeconds(11))` and dismissed once close is clicked and the app settles. That way the close click acts on a live ad and actually ends it.

I considered an alternative: keep child indices and idle until the item animator stops. That would still lean on the assumption the comment warns about, and it would add waiting that the claim flow does not need. A position lookup states the intent directly. The same goes for clearing the shadow's dialog history. Comparing against the dialog seen before each step keeps the earlier dialogs available to assertions such as the win-dialog text check.

Nothing a caller sees changes. `scratch` and `watchCardAd` keep their signatures, and every existing check stays. The comment in the interstitial test speaks of "index 2", which now means adapter position 2, so I reword it. New asserts need static imports of `assertNotNull`, `assertNotSame` and `assertSame`. For the fresh-list native case, position 2 is SC3 exactly as before, so that test should behave the same. For the second interstitial card, position 2 is SC4 whether or not SC1's view lingers.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,14 +88,26 @@
         return ids;
     }
 
-    /** Taps the card, scratches its whole cover in the dialog and lets the app go on. */
+    /**
+     * Taps the card at the given adapter position, scratches its whole cover in the dialog that tap
+     * opens and lets the app go on.
+     */
     private static Activity scratch(ScratchActivity screen, int card) {
         RecyclerView grid = screen.findViewById(R.id.recycler_scratch);
-        // getChildAt indexes the attached child views, not adapter positions; the two coincide
-        // here because every card is laid out.
-        View child = grid.getChildAt(card);
-        float x = child.getLeft() + child.getWidth() / 2f;
-        float y = child.getTop() + child.getHeight() / 2f;
+        // The card is found by its adapter position. A child index can drift from it: a removed
+        // card's view stays attached to the grid while its exit animation runs, and it still
+        // counts among the grid's children.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(card);
+        assertNotNull("Card " + card + " is not laid out", holder);
+        View child = holder.itemView;
+        // The centre includes any translation a running animation applies to the card.
+        float x = child.getLeft() + child.getTranslationX() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getTranslationY() + child.getHeight() / 2f;
+        // The grid must resolve that point to this card, so the tap cannot land on a neighbour.
+        assertSame(child, grid.findChildViewUnder(x, y));
+        // A dialog still showing from an earlier step, such as a win dialog, must not pass for the
+        // scratch dialog the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         long now = SystemClock.uptimeMillis();
         // A down and an up at the centre of the card, 50 ms apart, form a tap on that card inside
         // the grid.
@@ -100,6 +115,7 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         ((ScratchImageView) dialog.findViewById(R.id.scratch_view)).clearScratchArea();
         Activity shown = Phone.settle(screen, false);
@@ -114,14 +130,27 @@
         // then click "close".
         scratch(screen, card);
         Dialog notesDialog = ShadowDialog.getLatestDialog();
+        // The scratch dialog is dismissed by now, so a showing dialog here is the card's notes.
+        assertTrue(notesDialog.isShowing());
         assertEquals(notes, text(notesDialog, R.id.txt_notes));
         notesDialog.findViewById(R.id.btn_watch_ad).performClick();
         Phone.settle(screen, false);
-        View ad = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ad.findViewWithTag("ad").performClick();
+        Dialog adDialog = ShadowDialog.getLatestDialog();
+        // The ad must come up in a dialog of its own, not be read from the notes dialog.
+        assertNotSame(notesDialog, adDialog);
+        assertTrue(adDialog.isShowing());
+        View ad = adDialog.getWindow().getDecorView();
+        View adView = ad.findViewWithTag("ad");
+        assertNotNull("The ad dialog has no view tagged ad", adView);
+        adView.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        ad.findViewWithTag("close").performClick();
+        // The stay alone does not end the ad; only the close view does.
+        assertTrue(adDialog.isShowing());
+        View close = ad.findViewWithTag("close");
+        assertNotNull("The ad dialog has no view tagged close", close);
+        close.performClick();
         Phone.settle(screen, false);
+        assertFalse(adDialog.isShowing());
     }
 
     /**
@@ -157,8 +186,9 @@
         assertEquals(3, screen.scratchItems.size());
         assertFalse(cardsOnServer().contains("SC1"));
 
-        // After SC1 left, the list is SC2, SC3, SC4, so index 2 is SC4. Claiming SC4 first through
-        // the API makes the in-app claim fail, leaving the balance at 10 with the retry toast.
+        // After SC1 left, the list is SC2, SC3, SC4, so adapter position 2 is SC4. Claiming SC4
+        // first through the API makes the in-app claim fail, leaving the balance at 10 with the
+        // retry toast.
         ApiClient.getClient().create(ApiService.class).claimReward(AppPreferences.getUniqueId(), 2, "SC4").execute();
         watchCardAd(screen, 2, "Watch the ad to win.");
         assertEquals(10, AppPreferences.getDiamond());
